The caller-frame walk in findUndispatchedCoroutine is hard to follow. A `while (true)` loop with a nested `if`, a `continue`, two `break`s and a separate result variable hides three simple exits. The two early null checks are also split apart. The walk should read plainly, without any change to which frame it returns or when it returns null, so the next person can check it.

Today the method returns null unless the continuation is a CoroutineStackFrame and `context.get(h1_2.b)` is non-null. After that it enters a `while (true)` loop. If the current frame is not a b0_2, it moves to `getCallerFrame()`. A null caller falls through to `coroutine = null; break;`. A g1_2 caller is stored in `coroutine` and breaks out. Any other caller hits `continue`, which sends the loop back to the b0_2 test on the new frame. If the current frame is a b0_2, control also falls to `coroutine = null; break;`. The logic is small, but because of the shared fall-through, one reader has to trace every branch to see that "null caller" and "b0_2 frame" end the same way. The mutable `coroutine` local exists only to carry the result past the `break`.

I want the loop condition to hold the real stopping rule, `while (!(frame instanceof b0_2))`. The body steps to the caller and returns directly: null when the caller is null, and the cast frame when it is a g1_2. Once the loop exits on a b0_2 frame, the method returns null. The two guard clauses become one `if` joined by `||`. Short-circuit evaluation keeps the original order, so `context.get` is still not called for a continuation that is not a stack frame. I considered a recursive helper over caller frames. It would add a method and stack depth for no gain, so direct returns from a single loop are the smaller change.

The behaviour must stay identical in the subtle cases. The starting frame itself is never tested against g1_2, only its callers are. My loop keeps that, because it advances before the g1_2 test. A b0_2 caller is not itself returned and stops the walk on the next loop check, exactly as the `continue` path did. A caller that is both b0_2 and g1_2 is returned in both versions, since the g1_2 test comes first on each new frame. The existing comments describe the guard and the walk. I fold the guard comment into the merged condition and keep the walk comment, adding that the starting frame is never returned, so that neither comment turns false.

Two examples. Take a starting frame A, not a b0_2, whose caller B is a g1_2. The old loop sets `coroutine = B` and breaks. The new loop returns B on the first pass. Now take a starting frame that is a g1_2 with a null caller. The old code enters the loop, finds a null caller and returns null. The new code does the same through `if (frame == null) return null`, and it still does not return the starting frame. A chain A → C → D, where C is a b0_2 and D a g1_2, yields null in both versions, because C stops the walk before D is reached.

A test should pin these cases down: a non-frame continuation, a null context element, a direct g1_2 caller, a g1_2 found only beyond ordinary frames, a b0_2 blocking a later g1_2, and a g1_2 starting frame with no g1_2 callers. The signature, the `public static final` modifiers and the return type stay as they are, so callers see no difference.

@@ -62,32 +62,24 @@
 
   /** Walks the caller frames of the continuation up to the first undispatched coroutine. */
   public static final g1_2 findUndispatchedCoroutine(Continuation continuation, CoroutineContext context) {
-    if (!(continuation instanceof CoroutineStackFrame)) {
+    // Returns null unless the continuation is a stack frame and context.get(h1_2.b) yields a value;
+    // otherwise the frame walk is skipped.
+    if (!(continuation instanceof CoroutineStackFrame) || context.get(h1_2.b) == null) {
       return null;
     }
-    // Returns null unless context.get(h1_2.b) yields a value; otherwise the frame walk is skipped.
-    if (context.get(h1_2.b) == null) {
-      return null;
+    // The walk follows getCallerFrame() and ends with no match at the first b0_2 frame or when it
+    // returns null. The starting frame itself is never returned.
+    CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
+    while (!(frame instanceof b0_2)) {
+      frame = frame.getCallerFrame();
+      if (frame == null) {
+        return null;
+      }
+      if (frame instanceof g1_2) {
+        return (g1_2) frame;
+      }
     }
-    CoroutineStackFrame frame = (CoroutineStackFrame) continuation;
-    g1_2 coroutine;
-    while (true) {
-      // The walk follows getCallerFrame() and ends with no match at the first b0_2 frame or when it
-      // returns null.
-      if (!(frame instanceof b0_2)) {
-        frame = frame.getCallerFrame();
-        if (frame != null) {
-          if (frame instanceof g1_2) {
-            coroutine = (g1_2) frame;
-            break;
-          }
-          continue;
-        }
-      }
-      coroutine = null;
-      break;
-    }
-    return coroutine;
+    return null;
   }
 
   @Override
